The spare column names exp1 to exp6 are declared as plain mutable statics, repeated separately in each of the seven table classes. Any code can reassign one, for example LineTB.EXP3, at runtime. Every later query or insert on that table would then name a column the database never created. These names should be fixed constants declared once, and every existing reference such as StationTB.EXP1 should keep working with the same value.

Each table class declares `public static String EXP1="exp1"` through `EXP6="exp6"` with no `final`. Every table therefore gets six ordinary mutable static fields. One assignment anywhere in the app, even one meant as a temporary tweak, silently changes the column name that one table's callers use. The database helper probably built its CREATE TABLE statements from these fields once, when the database was created. After such an assignment, ContentValues keys and projections on that table no longer match the schema, and inserts or queries fail at runtime. There is a second cost. The fields are not compile-time constants, so they cannot appear in constant expressions such as switch labels, while every other column name in the file can. The duplication also invites drift, because nothing ties the seven copies of "exp1" to each other.

The smallest change would be to add `final` to all forty-two declarations where they stand. That keeps the duplication, though, and the LineTB comment already says the literals are the same in every table. Every table class implements AssociateColumns, and interface fields are implicitly public, static and final. So I declare the six names once in AssociateColumns and delete the per-class copies. A qualified access such as `LineTB.EXP1` or `PlanHistoryTB.EXP6` still compiles, because a class inherits the static fields of the interfaces it implements. BaseColumns declares nothing named EXP, so no reference becomes ambiguous.

For callers, reading `StationTB.EXP2` gives "exp2" today and gives "exp2" afterwards, now as an inlined constant. Assigning `LineTB.EXP3="x"` compiles today and redirects that table's column. Afterwards the same assignment is a compile error, which is what I want. Such an assignment is probably not present anywhere in the program, but that still has to be checked before building. The stored schema does not change. The literals are identical, so the helper creates exactly the same columns and DATABASE_VERSION does not need to move. The table names and content URIs stay as they are. The known uses, an update through `LineTB.CONTENT_URI` and an insert into `PlanHistoryTB.TABLE_NAME`, are unaffected.

The LineTB comment about the six exp names recurring in every table class becomes false once the copies are gone. I move its substance to the new declarations in AssociateColumns, noting that the helper creates each of these as a text column and that the table classes inherit them. The comment on the history and collect tables, about one keyword column plus the six exp columns, remains true. Those tables still expose all six names through inheritance.

A test should pin down two things. First, `LineTB.EXP1` through `PlanHistoryTB.EXP6` each still equal the literals "exp1" through "exp6". Second, the fields are final, which reflection can confirm through Modifier.isFinal on each table class's resolved EXP fields. A provider-level test that inserts a row with an exp column into each of the seven tables and reads it back would confirm that the schema and the constants still agree.

@@ -13,22 +13,23 @@
 public interface AssociateDB {
 	interface AssociateColumns extends BaseColumns{
 		String CONTENT_URI_BASE="content://"+DBTable.AUTHORITY+"/";
+		/**
+		 * The six spare exp columns exist in every table, and the helper creates each of them as a
+		 * text column. Interface fields are implicitly final, so every table class inherits these
+		 * fixed names and none of them can be reassigned.
+		 */
+		String EXP1="exp1";
+		String EXP2="exp2";
+		String EXP3="exp3";
+		String EXP4="exp4";
+		String EXP5="exp5";
+		String EXP6="exp6";
 	}
 	/**
 	 * These columns mirror the statement in NBBusDBHelper.createLineTB, where line_attr is INTEGER
 	 * and every other column except _id is text.
 	 */
 	final class LineTB implements AssociateColumns{
-		/**
-		 * The six exp names recur with the same literals in every table class here, and the helper
-		 * creates each of them as a text column.
-		 */
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		/**
 		 * Renaming a table changes both the SQL table and its URI path. An installed database
 		 * keeps its old tables until DATABASE_VERSION is raised, because only onUpgrade drops and
@@ -57,12 +58,6 @@
 	final class StationTB implements AssociateColumns{
 		public static final String TABLE_NAME="table_station";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String STATION_ID="station_id";
 		public static final String STATION_NAME="station_name";
 		public static final String STATION_ALIAS="station_alias";
@@ -73,60 +68,30 @@
 	 * columns.
 	 */
 	final class LineHistoryTB implements AssociateColumns{
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String TABLE_NAME="table_line_history";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
 		
 		public static final String LINE_KEYWORD="line_keyword";
 	}
 	final class LineCollectTB implements AssociateColumns{
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String TABLE_NAME="table_line_collect";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
 		
 		public static final String LINE_COLLECT_KEYWORD="line_collect_keyword";
 	}
 	final class StationHistoryTB implements AssociateColumns{
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String TABLE_NAME="table_station_history";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
 		
 		public static final String STATION_KEYWORD="station_keyword";
 	}
 	final class StationCollectTB implements AssociateColumns{
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String TABLE_NAME="table_station_collect";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
 		
 		public static final String STATION_COLLECT_KEYWORD="station_collect_keyword";
 	}
 	final class PlanHistoryTB implements AssociateColumns{
-		public static String EXP1="exp1";
-		public static String EXP2="exp2";
-		public static String EXP3="exp3";
-		public static String EXP4="exp4";
-		public static String EXP5="exp5";
-		public static String EXP6="exp6";
 		public static final String TABLE_NAME="table_plan_history";
 		public static final Uri CONTENT_URI=Uri.parse(AssociateColumns.CONTENT_URI_BASE+TABLE_NAME);
 
